The rows of the travel list keep every price, stock and sales figure as text, and the picture and label lists come back as untyped lists. Every screen that wants to compare prices, show a discount, check stock or list picture addresses has to parse the strings and cast the elements itself. Missing, blank or malformed values can then crash the screen. The row should offer typed, read-only views of its prices, counts and the two lists. These views should tolerate bad values and leave the stored JSON fields and the existing getters and setters exactly as they are.

The row class is a plain holder that Gson fills from the server response. Every scalar field is a String, including `marketPrice`, `salePrice`, `stock` and `salesVolume`. Those four clearly carry numbers. The two list fields, `labelList` and `picList`, are typed `List<?>`, so whatever Gson puts into them can only be read back as Object. The comments in the file already say the awkward part openly. Comparing prices "needs parsing first", and "9" sorts after "10" as Strings. Code needing typed elements from the lists "must cast each one". The class points at the problem and leaves every reader to solve it separately.

The program takes these rows straight from `new Gson().fromJson(...)` into list adapters whose `convert` methods receive a `RowsDTO`. Any adapter that formats a price or a count has to parse the text inline. One that forgets the null or blank case dies with a NumberFormatException or a NullPointerException on the first odd row. One that compares the Strings gets a wrong answer with no error at all. For a row with `marketPrice` "128.00" and `salePrice` "99.5", the String comparison puts "99.5" after "128.00" because '9' is greater than '1'. It would decide the sale price is not lower, though numerically it is.

I want the parsing to live once, next to the fields it reads. It should be forgiving in a defined way. Prices are money, so they should come back as `BigDecimal`, not double. `new BigDecimal(String)` keeps "12.50" exact and compares 12.5 and 12.50 as equal through `compareTo`. When a price is missing, blank or not a number, the typed view returns null. Null is the honest answer: there is no price, and a caller that shows "—" in that case can test for it. Inventing a zero would make a free-looking product out of a broken row.

Counts are different. A screen usually just wants a number to show or to test against zero. The right stand-in for an unreadable stock differs per screen: 0 for "sold out", maybe -1 for "unknown". So the count views take the fallback as an argument instead of fixing one. Internally they go through the same decimal parser and then `intValueExact`. Text like "12.0" becomes 12, while "12.5" or a value beyond int range throws ArithmeticException, which I catch and turn into the fallback. Plain `Integer.parseInt` would reject "12.0", which servers that serialise numbers loosely can easily send. `intValue()` would silently truncate 12.5 to 12, and I would rather report the value as unreadable.

For the lists, the useful shape is a `List<String>`. Both of them hold, by their names, picture addresses and label texts. Gson fills a `List<?>` field with whatever its Object adapter produces. That is probably String for JSON strings and a Number, usually Double, for JSON numbers. A label sent as the number 3 would therefore read back through `toString` as "3.0". That is almost never what a screen wants to print. Numbers therefore go back through `BigDecimal`, lose trailing zeros and are printed plainly. Zero is special-cased to "0" so I do not depend on how `stripTrailingZeros` treats a zero value. Anything else goes through `toString`, and null elements are skipped, since a null picture address is useless to an image loader.

The typed list views return a fresh `ArrayList` every time. They return an empty list, never null, when the field was never set. This is a deliberate contrast with the raw getters, which hand out the stored reference, as the comments on `getLabelList` and `getRows` describe. A caller may sort or filter the typed copy without touching the row. The raw list stays the single source of truth that Gson wrote.

I also add a discount check. "Is the sale price strictly below the market price" is the one price comparison a list screen obviously needs. It is true only when both prices parse and the sale price compares lower. Two equal prices, or a missing one, give false, so a broken row never shows a strike-through price. For the example above, the two prices become 128.00 and 99.5 and `compareTo` returns negative, so the check is true. With `salePrice` "128" the comparison is zero and the result is false, even though the two Strings differ.

I considered changing the field types themselves to `BigDecimal`, `int` and `List<String>`. That would be the cleaner model, but it changes what Gson accepts. A blank string for `stock` would then fail the whole parse instead of one cell. The row's setters and getters would also change signature under every caller that uses them today. Keeping the Strings and layering views on top leaves the stored format and all existing accessors exactly as they are. I also considered a separate utility class. But the parsing rules belong to these particular fields, and the file's own comments already tell readers that converting these fields is up to them.

The new methods are instance methods with no backing fields. Gson works on fields, so deserialisation is unaffected. The three helpers are `private static`, so they add no state either. `getRows`, `getTotal` and the null checks on `getData()` and `getRows()` that the list screens already do keep working untouched. The typed views only read fields; none of them writes back.

Several comments become false and must be mended. The header says no method here computes, converts or checks a value. It also says changing a list taken from a getter changes the object. That now holds only for the raw getters, since the typed list views are copies. The class comment on the row says converting numbers is up to the reader. That stays true only for times, flags and the numbers without a typed view, such as `pageIndex`. The `marketPrice` comment suggests parsing by hand, and the list field comments say each element must be cast. Each of these gets reworded to point at the new views rather than deleted. The warnings about String ordering and wildcard typing are still true of the raw fields.

I need two new imports, `java.math.BigDecimal` and `java.util.ArrayList`. `List` is already imported. Nothing else from outside the standard library is involved.

Edge cases worth stating plainly follow. Whitespace around a number such as " 99.5 " is trimmed before parsing. Scientific notation such as "1E2" parses as BigDecimal accepts it, and as a count becomes 100. A negative stock "-3" is returned as -3 rather than clamped. Deciding what a negative stock means is the screen's business, and clamping would hide a server problem. "abc", "" and null all give null for prices and the fallback for counts. A `picList` of "a.jpg", null and 3.0 gives a list with "a.jpg" and "3".

A test should pin the following. Price parsing returns null for null, "", "  " and "abc", and returns an exact 12.50 for "12.50". The discount check is true for 128.00 versus 99.5 and false for equal prices and for either price missing. Counts should return 12 for "12" and "12.0", and the fallback for "12.5", "99999999999" and blank. The list views should return an empty list when the field is null and skip null elements. Numeric elements should be rendered without a trailing ".0", and modifying the returned list should leave `getPicList()` unchanged.

Finally, I keep the new public names descriptive and distinct from the existing getters. `getMarketPriceValue` and `getStockCount` sit beside `getMarketPrice` and `getStock` without shadowing them. The list views are named `getPicUrls` and `getLabels`, so data-binding layouts that probably read the existing properties by name see nothing change.

@@ -1,13 +1,16 @@
 /*
  * Holds a three-level result: an outer object with an int code, a String msg and a DataDTO, which
  * carries its own code, msg, an int total and a list of RowsDTO entries. Each RowsDTO is a flat
- * set of String fields plus two lists with unknown element types. Data only goes in through
- * setters and comes out through getters, and no method here computes, converts or checks a value,
- * so any rule about content belongs to the code that fills or reads these objects. Lists are kept
- * by reference, so changing a list taken from a getter changes this object's state.
+ * set of String fields plus two lists with unknown element types. Data goes in through setters and
+ * comes out through getters unchanged; RowsDTO additionally offers read-only typed views that parse
+ * its price, count and list fields without storing anything, giving null, a caller-given fallback
+ * or an empty list when a value cannot be read. Lists are kept by reference, so changing a list
+ * taken from a raw getter changes this object's state; the typed list views are fresh copies.
  */
 package com.galvolia.traveling.mode;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,7 +130,8 @@
 
         /**
          * One row of the list: every scalar field is a String, so numbers, times and flags are
-         * kept as text and converting them is up to the reader.
+         * kept as text. Prices, stock, sales volume and the two lists have typed read-only views
+         * below; converting times and flags is still up to the reader.
          */
         public static class RowsDTO {
 
@@ -149,8 +153,8 @@
             private String goodsStartTime;
             private String id;
             /**
-             * Kept as text, so comparing prices needs parsing first, for example new
-             * java.math.BigDecimal("12.50"); compared as Strings, "9" sorts after "10".
+             * Kept as text; compared as Strings, "9" sorts after "10", so price comparisons go
+             * through getMarketPriceValue and getSalePriceValue instead.
              */
             private String marketPrice;
             private String name;
@@ -187,12 +191,13 @@
             private String updateUserId;
             /**
              * List<?> means elements read back only as Object, and nothing except null can be
-             * added through this reference, so code needing typed elements must cast each one.
+             * added through this reference; getLabels gives the elements as text instead of
+             * requiring a cast on each one.
              */
             private List<?> labelList;
             /**
              * Same wildcard typing as labelList, in contrast to the String lists used by the row
-             * classes elsewhere in this package.
+             * classes elsewhere in this package; getPicUrls reads it as text.
              */
             private List<?> picList;
 
@@ -364,6 +369,59 @@
             }
 
             /**
+             * marketPrice as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getMarketPriceValue() {
+                return parseDecimal(marketPrice);
+            }
+
+            /**
+             * salePrice as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getSalePriceValue() {
+                return parseDecimal(salePrice);
+            }
+
+            /**
+             * True only when both prices can be read and the sale price is strictly lower.
+             */
+            public boolean isDiscounted() {
+                BigDecimal market = getMarketPriceValue();
+                BigDecimal sale = getSalePriceValue();
+                return market != null && sale != null && sale.compareTo(market) < 0;
+            }
+
+            /**
+             * stock as a whole number, or fallback when it is unreadable, fractional or out of
+             * int range.
+             */
+            public int getStockCount(int fallback) {
+                return parseCount(stock, fallback);
+            }
+
+            /**
+             * salesVolume as a whole number, with the same fallback rules as getStockCount.
+             */
+            public int getSalesVolumeCount(int fallback) {
+                return parseCount(salesVolume, fallback);
+            }
+
+            /**
+             * A new list with picList's non-null elements as text, empty when picList is null;
+             * changing it does not change this row.
+             */
+            public List<String> getPicUrls() {
+                return toStringList(picList);
+            }
+
+            /**
+             * A new list with labelList's non-null elements as text, empty when labelList is null.
+             */
+            public List<String> getLabels() {
+                return toStringList(labelList);
+            }
+
+            /**
              * Each setter only assigns its field; null and empty strings are stored as they are.
              */
             public void setArchive(String archive) {
@@ -536,6 +594,54 @@
             public void setPicList(List<?> picList) {
                 this.picList = picList;
             }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int parseCount(String text, int fallback) {
+                BigDecimal value = parseDecimal(text);
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return fallback;
+                }
+            }
+
+            private static List<String> toStringList(List<?> source) {
+                List<String> result = new ArrayList<>();
+                if (source == null) {
+                    return result;
+                }
+                for (Object element : source) {
+                    if (element == null) {
+                        continue;
+                    }
+                    BigDecimal number = element instanceof Number ? parseDecimal(element.toString()) : null;
+                    if (number == null) {
+                        result.add(element.toString());
+                    } else if (number.signum() == 0) {
+                        result.add("0");
+                    } else {
+                        result.add(number.stripTrailingZeros().toPlainString());
+                    }
+                }
+                return result;
+            }
         }
     }
 }
